The key manager's context menu doesn't show how many keys Delete or the two Export items will act on. With several keys selected, a user can easily delete or export more than intended. When more than one key is selected, those labels should show the count.

Right now popupMenuWillBecomeVisible reads the selection count from the key manager panel and uses it only to enable or disable items. miDelete, miExportPublicKeys and miExportKeyPairs are enabled for any selection of one or more keys. Their labels are set once in the constructor from the bundle and never change. A destructive bulk action like delete looks the same whether it touches one key or twenty, and the menu is the last thing the user sees before triggering it.

The menu already refreshes its state every time it opens, so that is the natural place to refresh the labels too. Each time it opens, I rebuild the three labels from the same bundle keys the constructor uses, passing them through a small helper that appends the count in parentheses when it is greater than one. Starting from the bundle string each time, rather than editing the current text, avoids stacking suffixes like "(3) (2)" across openings. ResourceBundle caches its bundles, so the repeated getBundleString calls are cheap. I don't touch the change passphrase and properties items, because they only ever apply to exactly one key.

With nothing or a single key selected, the helper returns the bundle text unchanged. Those labels match what the constructor sets today, so the common case looks exactly as before. Only with two or more keys does a suffix appear. A selection count of 3 gives the miDeleteKeys.text label followed by " (3)", where currently it gives just that label. The number is plain integer concatenation, so nothing depends on locale formatting. The enabling logic and action commands stay as they are, so callers like the key manager panel that construct the menu see no difference apart from the label text.

A test should open the menu with selection counts 0, 1 and 2 and check the three labels. They should be the bare bundle strings for 0 and 1, and carry " (2)" for 2. A second opening with a different count should show only the new count.

@@ -106,6 +106,11 @@
 		miDelete.setEnabled(selCount>0);
 		miExportPublicKeys.setEnabled(selCount>0);
 		miExportKeyPairs.setEnabled(selCount>0);
+		// Items acting on the whole selection show how many keys they affect when there are several.
+		// The labels are rebuilt from the bundle each time so the suffix never accumulates.
+		miDelete.setText(withCount(getBundleString("miDeleteKeys.text"), selCount));
+		miExportPublicKeys.setText(withCount(getBundleString("miExportPublicKeys.text"), selCount));
+		miExportKeyPairs.setText(withCount(getBundleString("miExportKeyPairs.text"), selCount));
 		// Because && short-circuits, isKeyPair is called only when exactly one key is selected. An
 		// entry for which isKeyPair is false leaves the item disabled.
 		miChangePassphrase.setEnabled(selCount==1 && entry.isKeyPair());
@@ -121,5 +126,16 @@
 		return ResourceBundle.getBundle("com.evtenia.cryptostudio.OpenPGPMenuBar").getString(key);
 	}
 	
+	/**
+	 * Appends the key count in parentheses to a label when more than one key is selected, so the
+	 * user sees how many keys a bulk action will touch. With zero or one key the label is unchanged.
+	 */
+	private static String withCount(String label, int count) {
+		if (count>1) {
+			return label+" ("+count+")";
+		}
+		return label;
+	}
+	
 	
 }
